When saving a text sticker goes wrong, the log says too little. If an edit finds no text sticker with a visible border, nothing on the canvas changes and nothing is recorded. If it lands on several stickers, that is silent too. A failure while adding a new sticker leaves only a bare stack trace. Record these outcomes with enough context to diagnose them, without logging the user's text.

The edit path walks the canvas children and hands the new info to each AutofitTextRel whose border is visible. The loop keeps no record of what it matched, so an edit that reached no sticker looks exactly like one that worked. The existing comment already admits that with none bordered nothing changes, and that with several bordered each gets the same TextStickerInfo instance. Neither situation is what someone editing one sticker would expect, and neither leaves a trace.

The add path has a related gap. An ArrayIndexOutOfBoundsException is caught and only its stack trace is printed, with no tag and nothing about the sticker being built. The cleanup that follows runs on both branches and empties the input, so the typed text is gone whether or not it reached the canvas. That makes the log the only place where the loss can be noticed.

I count the text stickers seen and the ones updated, then warn after the loop when the updated count is zero or above one. Logging inside the loop for each skipped child would be noisy, since unbordered stickers are normal, and it still would not state the overall result. A single update stays quiet because it is the ordinary case. In the catch I pass the exception to Log.e, so the trace is kept but now carries a tag, the text length, the box, its position and the number of canvas children. That last number is useful because addView runs before setTextInfo, so a failure in the later calls can leave a half-prepared view on the canvas. I log the length of the text and never the text itself, as it is user content.

Take the text "Hello" and a canvas with three text stickers. With no border visible, today's loop finishes silently; afterwards the warning reads "Text edit not applied: 0 of 3 text stickers have a visible border (text length 5)". With two of them bordered, both are updated as they are now, and the warning says the edit was applied to 2 of 3 text stickers, which now share one TextStickerInfo. With exactly one bordered, nothing is logged. A canvas with no text stickers at all gives 0 of 0, which separates a missing sticker from a lost selection.

Control flow stays as it is: the same children are updated in the same order, and the same exception type is caught and swallowed. A test should pin down the zero, one and several cases, check that children of other types are not counted, and confirm that no message contains the entered text. It should also make a new sticker fail and check that the exception reaches the log. Plain JVM tests will probably need android.util.Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.beldevo.logo.maker.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import com.beldevo.logo.maker.customSticker.text.AutofitTextRel
@@ -18,6 +19,8 @@
 import app.logo.editor.core.sticker.util.DisplayUtils
 
 import app.logo.editor.core.model.sticker.IdGenerator
+
+private const val TAG = "SaveTextStickerAction"
 
 class SaveTextStickerAction(
     private val activity: LogoParamsActivity,
@@ -80,16 +83,33 @@
 
             // Only children with a visible border receive the new info; with none bordered nothing
             // on the canvas changes, and with several bordered each gets the same TextStickerInfo
-            // instance.
+            // instance. Both cases are logged, by text length only, never the text itself.
+            var stickerCount = 0
+            var updatedCount = 0
             for (i in 0 until activity.canvasLayout!!.childCount) {
                 val v = activity.canvasLayout!!.getChildAt(i)
                 if (v is AutofitTextRel) {
+                    stickerCount++
                     if (v.getBorderVisibility()) {
                         v.setTextInfo(textInfo, false)
                         v.setBorderVisibility(true)
                         v.setRotation(activity.rot)
+                        updatedCount++
                     }
                 }
+            }
+            if (updatedCount == 0) {
+                Log.w(
+                    TAG,
+                    "Text edit not applied: 0 of $stickerCount text stickers have a visible " +
+                            "border (text length ${text.length})"
+                )
+            } else if (updatedCount > 1) {
+                Log.w(
+                    TAG,
+                    "Text edit applied to $updatedCount of $stickerCount text stickers, " +
+                            "which now share one TextStickerInfo (text length ${text.length})"
+                )
             }
         } else {
             // New sticker: the same defaults as the catch fallback, plus rotation and texture name
@@ -131,7 +151,15 @@
                 textSticker.setBorderVisibility(true)
                 textSticker.setRotation(activity.rot)
             } catch (error: ArrayIndexOutOfBoundsException) {
-                error.printStackTrace()
+                // The input is emptied below all the same, so the log is the only trace of this.
+                Log.e(
+                    TAG,
+                    "New text sticker not completed: text length ${text.length}, " +
+                            "box ${textInfo.width}x${textInfo.height} at " +
+                            "(${textInfo.posX}, ${textInfo.posY}), " +
+                            "canvas children ${activity.canvasLayout!!.childCount}",
+                    error
+                )
             }
         }
         // Cleanup runs on both branches. setProgressVisible(false) ends in hideActivePanel, and
